Long-pressing a saved food or canteen highlights that row for deletion, but the only deliberate way to back out is to tap a row. Pressing the device back key closes the whole page instead. The mode also outlives the row it belongs to: after switching tabs or reloading the list, the first tap on a row is swallowed instead of opening it.

The back key should first cancel the highlight and close the page only when nothing is highlighted. Switching tabs, receiving a fresh list or landing on the error page should end the mode too.

The long-press mode is one boolean, `longPressMode`, paired with `selectedPosition`, while the highlight itself is drawn by whichever adapter is attached to `listView`. The activity and the adapter therefore each hold a copy of the same fact, and `refreshLongPressState` is what brings them together. The trouble starts whenever the adapter is swapped or hidden and nobody touches the boolean.

In `onItemClick`, a tap while `longPressMode` is true clears the flag, redraws the old row, moves `selectedPosition` to the tapped row and redraws that one. It does not reach the `else` branch that builds the intent. That is right while a highlight is on screen, since the tap means "never mind". It is wrong when the flag is a leftover, because the user sees an ordinary list and the first tap seems to do nothing.

Take a concrete case. The user long-presses food row 3, so `longPressMode` is true and `selectedPosition` is 3, then switches to the canteen tab, which is position 1 in `onFilterClick`. Today that method goes straight to deciding what to load or show, and the flag stays true. Tapping canteen row 0 then only sets the flag to false and `selectedPosition` to 0, and a second tap is needed to open the canteen. With the mode ended at the top of `onFilterClick`, the same first tap finds the flag false and goes on to build the intent.

The back key is the missing feature proper. With row 3 highlighted, pressing back today falls through to the inherited handling, which closes the page, although the user most likely wants only to drop the highlight. I override `onBackPressed` so that it first tries to leave the mode and calls `super.onBackPressed()` only if there was nothing to leave. In the example the first press turns `longPressMode` from true to false and redraws row 3, and the second press closes the page. Without a highlight, a single press reaches the inherited handling exactly as before.

Both needs come down to one operation: if the mode is on, switch it off, redraw the row, and report that something was cancelled. I put that into a private `leaveLongPressMode` returning a boolean. The return value is what makes `onBackPressed` short, and it also fits `onItemClick`, where clearing the flag and doing the first redraw are the same two steps. There the condition becomes the call itself, and the move of `selectedPosition` to the tapped row with its second redraw stays, so a tap during a real highlight behaves as it does now.

Order matters on a tab switch. `refreshLongPressState` works on the adapter that `listView` currently holds, so the mode has to end before another adapter is attached. Calling the helper as the first statement of `onFilterClick` clears the adapter being left. If I did it after the swap, the wrong adapter would get the update, and the old one would probably still show its highlighted row when the user came back to that tab. Tapping the tab that is already selected also cancels the highlight if the listener fires for it, which seems a reasonable reading of that gesture.

A fresh list is a different situation. Messages 1 and 2 build a new adapter on each load and attach it if its tab is checked. The new adapter probably starts without any highlight, so only the activity's flag is stale, and a plain `longPressMode = false` next to `setAdapter` is enough. I avoid the helper there on purpose: `foodAdapter` or `canteenAdapter` has already been reassigned while `listView` still holds the old object, so redrawing through it would be confused. Resetting inside the checked-tab branch also means a background load for the other tab leaves a visible highlight alone.

I consider clearing the mode when a reload is requested instead, but that leaves a gap. A user can long-press a row after the request goes out and before the answer comes, and the new adapter would then replace the highlighted row with the flag still set. Tying the reset to the moment the adapter is attached covers that case as well.

The new back behaviour brings one case of its own. If a reload fails while a row is highlighted, `showErrorView` hides the list, and the first back press would then cancel a highlight nobody can see and look like a dead key. So `showErrorView` leaves the mode before hiding anything. The helper does nothing when the mode is off, so the error page costs nothing extra in the usual case.

Tests should pin down that back after a long press keeps the activity open and that a second back finishes it, and that back without a long press finishes it at once. They should also check that after a tab switch, a reload or a failed load, the first tap on a row opens it and the first back closes the page. As far as I know, the rest of the program refers to this activity only by its class, from the fragment that opens it and from a test's list of names, so neither is affected.

@@ -131,6 +131,9 @@
                 case 1:
                     foodAdapter = new FoodAdapter(MyCollectionActivity.this, foodItems);
                     if (filterButton.isFirstButtonChecked()) {
+                        // The new adapter has no highlighted row, so a long press made on the
+                        // old list must not swallow the next tap or back press.
+                        longPressMode = false;
                         listView.setAdapter(foodAdapter);
                         showContentView();
                     }
@@ -157,6 +160,8 @@
                 case 2:
                     canteenAdapter = new CanteenAdapter(MyCollectionActivity.this, canteenItems);
                     if (!filterButton.isFirstButtonChecked()) {
+                        // Same as for foods: the highlight goes away with the old adapter.
+                        longPressMode = false;
                         listView.setAdapter(canteenAdapter);
                         showContentView();
                     }
@@ -269,6 +274,9 @@
         filterButton.setiFilterClick(new OnFilterClickListener() {
             @Override
             public void onFilterClick(int position) {
+                // Done before any adapter is swapped, so the highlight is cleared in the list
+                // that is being left.
+                leaveLongPressMode();
                 if (position == 0) {
                     if (foodResponse == null) {
                         Logger.debug("food null");
@@ -367,6 +375,34 @@
     }
 
     /**
+     * Ends the long-press mode and redraws the selected row without its highlight. Must run while
+     * the adapter that was long-pressed is still attached, because refreshLongPressState works on
+     * whichever adapter listView is showing.
+     *
+     * @return true if the mode was on and has been cancelled, false if there was nothing to cancel
+     */
+    private boolean leaveLongPressMode() {
+        if (!longPressMode) {
+            return false;
+        }
+        longPressMode = false;
+        refreshLongPressState();
+        return true;
+    }
+
+    /**
+     * The back key first cancels a highlighted row; the page is closed only when no row is
+     * highlighted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveLongPressMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 广播接收
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -451,9 +487,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //单击  长按取消
-        if (longPressMode) {
-            longPressMode = false;
-            refreshLongPressState();
+        if (leaveLongPressMode()) {
             selectedPosition = i;
             refreshLongPressState();
         } else {
@@ -484,6 +518,9 @@
 
     @Override
     public void showErrorView() {
+        // The list is about to be hidden; a highlight left on it would make the next back press
+        // appear to do nothing.
+        leaveLongPressMode();
         // showErrorView, showContentView and showLoadingView each make exactly one of the list,
         // loading view and error view visible.
         scrollView.setVisibility(View.GONE);
